In the binding that exposes the CSS @import rule to scripts, the same decisions are written out several times. All three properties spell out for themselves that they are read-only, and media and styleSheet each carry their own copy of the rule for turning a DOM object into a script value or null. A later correction could easily reach one copy and miss another. Please state each of these rules once, and make each property readable where it is registered. Scripts must see no difference: same names, order, values, nulls and read-only behaviour.

The binding registers three properties, href, media and styleSheet, and each one currently takes two hops to reach its value. The anonymous ValueGetter in the registration only forwards to a private method such as getMedia(target), and that private method does the real work. To learn what a script gets from media, I have to read the registration, then jump to a second method further down whose Javadoc says only "Returns Object."

The bigger cost is repetition. getMedia and getStyleSheet have the same body except for the call on the rule: cast the result to DOMObject with TypeHelper.tryCast, then wrap it with DOMObjectWrapper.wrap under getContext() and take getScriptValue(), or return null. The comment on the second one even says that it "follows the same path". That is a rule stated in prose and enforced by copying. If the wrapping ever has to change, both ternaries must be found and changed alike, and nothing in the code ties them together.

The registrations repeat themselves too. Every one of them passes the flag 1 and a null setter, and the comment explaining that flag 1 means a getter-only property sits above the href entry alone. Someone reading the styleSheet entry sees a bare 1 and a trailing null a few lines apart and has to connect the two. These two arguments together express one decision, that scripts may read but not assign, so I want them in a single place with the explanation beside them.

So I add two small private helpers. addReadOnly takes the registry, a name and a getter, and makes the registry.add call with flag 1 and a null setter. wrapOrNull takes a DOMObject and returns its script value, or Java null when the argument is null. With those in place the three forwarding methods have nothing left to justify them, since each shrinks to a single expression. I move that expression into the getter that used to call it, so a property's name and the way its value is produced stand together.

I consider keeping getHref, getMedia and getStyleSheet and only pulling out the wrapping. That would be smaller, but it would leave three one-line methods that exist only to be called from one-line getters, which is the indirection that makes the binding tedious to follow. They are private, so nothing outside the class can call them directly and removing them breaks no caller.

I also think about a single helper that builds the whole getter for an object-valued property. It would still need some way to say which method of the rule to call, so it would need another callback type or a switch on the name, and that is more machinery than two properties deserve. Replacing the anonymous classes with lambdas would be shorter still, but it depends on ValueGetter being an interface with a single method and on the language level of the build, and both would have to be checked first. Keeping the anonymous classes avoids the question and matches how the entries are written today.

Where the cast belongs is a closer call. I leave TypeHelper.tryCast in each getter and hand its result to wrapOrNull, rather than passing the raw value in and casting inside. The helper then has a precise parameter type, and the tryCast calls keep exactly the arguments they have now, so no assumption about the parameter type of tryCast creeps in. The part that really holds a decision, the choice between wrapping and null, is still written only once.

Take an @import rule whose getHref() gives "print.css" and whose getStyleSheet() gives null, probably because the sheet has not been loaded. Today href goes through getHref and becomes toScriptValue((Object) "print.css"). For styleSheet, tryCast presumably passes the null through, and the ternary in getStyleSheet returns Java null. With the new lines href evaluates the same toScriptValue((Object) "print.css") directly in its getter, and styleSheet hands the same null to wrapOrNull, which returns Java null.

When the same rule has a media object that is a DOMObject, the present code wraps it with getContext() and returns its script value. The new path makes the identical call from wrapOrNull. If the object is of some other type and tryCast answers null for it, both versions return Java null. I deliberately do not turn that into anything else, such as a converted script null through toScriptValue, because how the registry treats Java null is outside this job and a change there could be noticed by scripts.

The cast to Object in the href call also has to survive. It probably selects a particular toScriptValue overload, so dropping it as clutter might change which conversion runs. Registration order stays href, media, styleSheet, in case enumeration of the prototype follows it. getContext() is still called only when a getter runs and finds an object, not while properties are being defined, so the timing of that call does not move either.

A test should pin down the visible contract rather than the helpers. It should check that href returns the rule's string, that media and styleSheet return wrapped objects when the rule supplies a DOMObject, and that both return null when it does not. It should also check that all three are registered in the present order with flag 1 and no setter. The description at the top gets a sentence on where the shared registration and the shared wrapping live. The remark about Java null moves to the helper that now decides it, so the explanation stays next to the code it describes.

@@ -3,7 +3,8 @@
  * read-only properties: href, media and styleSheet. Each registry entry passes null as its setter.
  * href is returned as a string through toScriptValue. media and styleSheet take a wrap-or-null
  * path: the rule's result is cast with TypeHelper.tryCast to DOMObject, and a non-null result is
- * wrapped with DOMObjectWrapper under this binding's HtmlContext.
+ * wrapped with DOMObjectWrapper under this binding's HtmlContext. addReadOnly holds the shared
+ * registration, and wrapOrNull holds the shared wrapping.
  */
 package com.belvovio.parser.internal.c.a.p.internal.bindings;
 
@@ -41,62 +42,48 @@
     @Override
     protected void defineProperties(PropertyRegistry registry)
     {
-        // property flag 1: getter-only property
-        registry.add("href", 1, new ValueGetter<ICSSImportRule,ScriptValue>()
+        addReadOnly(registry, "href", new ValueGetter<ICSSImportRule,ScriptValue>()
         {
             @Override
 			public ScriptValue get(ICSSImportRule target)
             {
-                return getHref(target);
+                // The href string is handed over as is, with no conversion of its own.
+                return toScriptValue((Object) target.getHref());
             }
-        }, null);
-        registry.add("media", 1, new ValueGetter<ICSSImportRule,ScriptValue>()
+        });
+        addReadOnly(registry, "media", new ValueGetter<ICSSImportRule,ScriptValue>()
         {
             @Override
 			public ScriptValue get(ICSSImportRule target)
             {
-                return getMedia(target);
+                return wrapOrNull(TypeHelper.tryCast(target.getMedia(), DOMObject.class));
             }
-        }, null);
-        registry.add("styleSheet", 1, new ValueGetter<ICSSImportRule,ScriptValue>()
+        });
+        addReadOnly(registry, "styleSheet", new ValueGetter<ICSSImportRule,ScriptValue>()
         {
             @Override
 			public ScriptValue get(ICSSImportRule target)
             {
-                return getStyleSheet(target);
+                return wrapOrNull(TypeHelper.tryCast(target.getStyleSheet(), DOMObject.class));
             }
-        }, null);
+        });
     }
 
     /**
-    * Returns String.
+    * Registers a property that scripts can read but not assign.
     */
-    private ScriptValue getHref(ICSSImportRule target)
+    private void addReadOnly(PropertyRegistry registry, String name, ValueGetter<ICSSImportRule,ScriptValue> getter)
     {
-        // The href string from the rule is handed to toScriptValue as is, with no conversion of
-        // its own.
-        return toScriptValue((Object) target.getHref());
+        // property flag 1: getter-only property
+        registry.add(name, 1, getter, null);
     }
 
     /**
-    * Returns Object.
+    * Returns the script object for a DOM object.
     */
-    private ScriptValue getMedia(ICSSImportRule target)
+    private ScriptValue wrapOrNull(DOMObject obj)
     {
-        // If tryCast gives null for the media object, the getter returns Java null instead of a
-        // wrapped script object.
-        DOMObject obj = TypeHelper.tryCast(target.getMedia(), DOMObject.class);
-        return obj != null ? DOMObjectWrapper.wrap(obj, getContext()).getScriptValue() : null;
-    }
-
-    /**
-    * Returns Object.
-    */
-    private ScriptValue getStyleSheet(ICSSImportRule target)
-    {
-        // styleSheet follows the same path, so the imported sheet reaches scripts only when
-        // getStyleSheet yields a DOMObject.
-        DOMObject obj = TypeHelper.tryCast(target.getStyleSheet(), DOMObject.class);
+        // A null object gives Java null instead of a wrapped script object.
         return obj != null ? DOMObjectWrapper.wrap(obj, getContext()).getScriptValue() : null;
     }
 
